The update-check tests pin down how the stored postponement and skip settings steer the update flags, but only by writing those settings by hand. Nothing shows that tapping "Remind me later" actually stores the offered version and today's date. Nothing shows that such a postponement then governs a real login later the same day, or on a later day. A skip is also never shown to hold for one version only. Cover these paths end to end, so that a broken link between the dialog and the stored choice is caught.

The test class covers the update check from two sides. `theUpdateFlagsFollowTheUsersChoices` calls `BaseUpdateDialog.buildUpdateFlags` directly. It sets up the user's earlier choices by calling `AppUtils.saveSetting` with `KEY_UPGRADE_LATER_VERSION`, `KEY_UPGRADE_LATER_DATE` and `KEY_SKIP_VERSION`. The two UI tests click `btn_remind_me_later` on the optional dialog. They only check what happens right afterwards: at login a second tap reaches the main screen, and on the main screen the forced step follows. No test connects the two sides. If the button stopped writing the postponement, or wrote the wrong version or date format, every current test would still pass. The flags test never reads what the UI writes, and the UI tests never read the stored choice.

So the gap is that the "remind me later" button is not tied to the settings it exists to produce. I want the UI tests to assert what the button stores. I also want tests that start from a stored postponement and drive a real login, because that is the path a user meets the next time the app starts.

The date format already matters in two places. The flags test builds today's date inline with `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())`. Asserting the stored date elsewhere needs the same value. Copying that expression around invites drift, so I move it into a small private static `today()` helper next to `shown`. The flags test then reads `String today = today();`. The comment above it ("Same yyyyMMdd form as the saved postponement date") stays true, since the helper produces exactly that form.

The login flow itself is seven lines in `atLoginANewVersionIsOfferedFirstAndLaterTheLoginGoesOnWithTheDot`. It builds the activity, enters customer 1001, waits for `LoginUiStyle.USERNAME_ONLY_UI`, enters alice's credentials and clicks login. I need that flow in two new tests as well. A private `logIn()` helper that runs it and returns the `LoginActivity` keeps the three tests identical in how they reach the check. The helper stops right after the login click. Whether an offer appears or the main screen starts is then up to each test. It is declared `throws Exception`, like the test methods, because it calls `waitFor`. I did consider `Ui.signIn` instead. It returns a started `MainActivity` controller, though, and gives no point at which to look for an offer. The main-screen test even lowers the latest version to 1.0.0 before using it so that no offer shows. It is therefore the wrong tool for tests whose whole point is whether an offer shows.

For the login test to assert the stored version, the offered version has to be known. Today the test relies on the orchestrator stand-in's default latest version. I set it explicitly with `standIns.orchestrator.setLatestVersion("1.2.0")` at the start. The main-screen test already shows that 1.2.0 is offered against the app's own version, so the test still sees exactly one `OptionalUpdateDialog`. After the remind-me-later click, the test now asserts that `KEY_UPGRADE_LATER_VERSION` is "1.2.0" and `KEY_UPGRADE_LATER_DATE` equals `today()`. Those are the keys and values the flags test writes by hand when it stands for a "Later" made today.

On the main screen the same holds. The latest version is set to "1.2.0" before the resume that offers it, so after the remind-me-later click I assert the same two settings. I then add one more interval-elapsed resume. I back-date `LAST_TIME_STAMP` to the existing `lastCheck`, resume, and wait until the stored stamp is later than `lastCheck`. That is the same signal the test already uses to prove a check ran. Then I assert that the count of `OptionalUpdateDialog` is still 1. This proves the stored postponement really holds back the same version on a later check of the process. In flags terms, 1.2.0 postponed gives "dot new" and no popup. The forced step that follows back-dates the stamp again before its own resume. Its comment, "Back-dated again, because the check before stamped the current time", stays accurate, and the forced dialog still counts exactly one.

One edge here is that waiting on the time stamp only shows that the check started storing its result. If the dialog were shown after the stamp was written, the count assertion could run early. The existing in-interval resume already relies on the same kind of ordering, and the flag for a postponed version never asks for a popup. I accept it, and the comment says what the wait stands for.

Two new login tests cover the day boundary end to end. In the first, 1.2.0 is the latest version and the same version is postponed with today's date. `CustomApplication.firstUpgradeCheck` is set to true to stand for a new process. Under the current flags logic that gives "dot new". So `logIn()` should go straight to `MainActivity` with no optional dialog shown, while the sidebar dot setting `SHOW_YELLOW_DOTS_IN_SIDEBAR` is still "1". In the second, the postponement date is "20200101". That is the past day the flags test uses, where the flags give "popup dot new" on a first check. So the login must stop at an optional offer, and no forced dialog appears, since no minimum version is set for customer 1001 in that test.

For the flags test itself, one gap remains in how skips are covered. It shows that skipping 1.3.0 hides the 1.3.0 popup and that forcing overrides the skip. It never shows that the skip is tied to that version. I add `flags("1.4.0", false)` after the forced case. At that point the postponement is 1.2.0 dated 20200101, the process's first check is already used up, and 1.4.0 is neither skipped nor postponed. That call should give "popup dot new", the same as 1.3.0 gave before it was skipped. With the present lines this case is simply untested. With the new lines, a skip that silenced all later versions would fail here.

To make the expected values concrete: if the button stored nothing, a remind-me-later at login would still let the second tap reach `MainActivity`, and every assertion would hold. With the new lines, if the button stored nothing, `getSetting("KEY_UPGRADE_LATER_VERSION", "")` would return "" and the assertion against "1.2.0" fails. For the postponed-today login, stored "1.2.0" plus today's date and a first check give no popup, so `nextStarted()` yields `MainActivity` and the optional count is 0. With date "20200101" the same inputs give a popup, and the wait for a count of 1 succeeds.

No production code, stored format or setting name changes. The test keys are the ones the flags test already uses. The imports all exist already: `SimpleDateFormat`, `Date` and `Locale` move into the helper, and `Intent`, `ForceUpdateDialog` and `nextStarted` are already imported. The existing assertions all stay as they are. The login test only gains a pinned latest version and two checks, and the main-screen test gains a step that sits before its forced section.

The new tests set `firstUpgradeCheck` themselves, as the existing login test does, because it is static and may carry over from another test. The stand-ins rule probably resets the orchestrator and stored settings between tests. That is how the current tests can each set up their own latest version, and I rely on it the same way.

@@ -50,6 +50,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
     }
 
+    /** Today's date in the yyyyMMdd form that the postponement date is saved in. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Opens a fresh login screen and signs in customer 1001 as alice, stopping right after the
+     * login tap, where either an offer appears or the main screen starts.
+     */
+    private static LoginActivity logIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.customerIdEdit.setText("1001");
+        login.customerLoginButton.performClick();
+        waitFor(() -> login.uiStyle == LoginUiStyle.USERNAME_ONLY_UI);
+        login.usernameEdit.setText("alice");
+        login.passwordEdit.setText("alice-pw");
+        login.loginButton.performClick();
+        return login;
+    }
+
     /**
      * Joins the three flags into one string so that one assertion checks them all: all true gives
      * "popup dot new", only ShowNewVersion gives "new", none gives "".
@@ -63,7 +83,7 @@
     public void theUpdateFlagsFollowTheUsersChoices() {
         // Same yyyyMMdd form as the saved postponement date, so that postponement counts as made
         // today, while "20200101" below is a past day.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String today = today();
         // The first check of the process is used up even without a new version.
         CustomApplication.firstUpgradeCheck = true;
         // With no new version, all flags are false, yet the next line shows the call still used up
@@ -91,19 +111,17 @@
         assertEquals("new", flags("1.3.0", false));
         // Forcing overrides the skip.
         assertEquals("popup dot new", flags("1.3.0", true));
+        // A skip holds only for the version skipped: a newer release is offered again.
+        assertEquals("popup dot new", flags("1.4.0", false));
     }
 
     @Test
     public void atLoginANewVersionIsOfferedFirstAndLaterTheLoginGoesOnWithTheDot() throws Exception {
+        // Named so that the postponement stored below can be checked against it.
+        standIns.orchestrator.setLatestVersion("1.2.0");
         // A new process: its first check.
         CustomApplication.firstUpgradeCheck = true;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.customerIdEdit.setText("1001");
-        login.customerLoginButton.performClick();
-        waitFor(() -> login.uiStyle == LoginUiStyle.USERNAME_ONLY_UI);
-        login.usernameEdit.setText("alice");
-        login.passwordEdit.setText("alice-pw");
-        login.loginButton.performClick();
+        LoginActivity login = logIn();
         waitFor(() -> shown(OptionalUpdateDialog.class) == 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1", AppUtils.getSetting("SHOW_YELLOW_DOTS_IN_SIDEBAR", ""));
@@ -112,6 +130,10 @@
         // "Remind me later" closes the offer. Tapping login again then reaches the main screen,
         // and the count still being 1 shows the second tap offered nothing.
         dialog.findViewById(R.id.btn_remind_me_later).performClick();
+        // The choice is stored for the version offered and today's date, the settings the flags
+        // read.
+        assertEquals("1.2.0", AppUtils.getSetting("KEY_UPGRADE_LATER_VERSION", ""));
+        assertEquals(today(), AppUtils.getSetting("KEY_UPGRADE_LATER_DATE", ""));
         login.loginButton.performClick();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -150,6 +172,15 @@
                 screen.navigationView.getMenu().findItem(R.id.nav_about).getTitle().toString());
         Screens.shoot("main-new-version", screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_remind_me_later).performClick();
+        assertEquals("1.2.0", AppUtils.getSetting("KEY_UPGRADE_LATER_VERSION", ""));
+        assertEquals(today(), AppUtils.getSetting("KEY_UPGRADE_LATER_DATE", ""));
+
+        // Postponed: a check after the interval leaves the same version unoffered. The fresh time
+        // stamp shows the check ran, and the count staying at 1 shows it offered nothing.
+        AppUtils.saveSetting("LAST_TIME_STAMP", String.valueOf(lastCheck));
+        main.pause().resume();
+        waitFor(() -> Long.parseLong(AppUtils.getSetting("LAST_TIME_STAMP", "")) > lastCheck);
+        assertEquals(1, shown(OptionalUpdateDialog.class));
 
         // Forced: closing the dialog ends the session.
         standIns.orchestrator.setMinVersion("1001", "1.1.0");
@@ -193,4 +224,35 @@
         assertEquals(2, shown(UpgradeDialog.class));
         assertTrue(screen.forceDialog.isShowing());
     }
+
+    @Test
+    public void aVersionPostponedTodayIsNotOfferedAgainAtTheFirstLoginOfTheSameDay() throws Exception {
+        standIns.orchestrator.setLatestVersion("1.2.0");
+        // "Later" chosen today for the very version the server offers.
+        AppUtils.saveSetting("KEY_UPGRADE_LATER_VERSION", "1.2.0");
+        AppUtils.saveSetting("KEY_UPGRADE_LATER_DATE", today());
+        // A new process: its first check.
+        CustomApplication.firstUpgradeCheck = true;
+        logIn();
+        // The login goes straight on to the main screen without an offer, yet keeps the dot.
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, shown(OptionalUpdateDialog.class));
+        assertEquals("1", AppUtils.getSetting("SHOW_YELLOW_DOTS_IN_SIDEBAR", ""));
+    }
+
+    @Test
+    public void aVersionPostponedOnAnEarlierDayIsOfferedAgainAtTheFirstLogin() throws Exception {
+        standIns.orchestrator.setLatestVersion("1.2.0");
+        // "Later" chosen on a past day for the version the server still offers.
+        AppUtils.saveSetting("KEY_UPGRADE_LATER_VERSION", "1.2.0");
+        AppUtils.saveSetting("KEY_UPGRADE_LATER_DATE", "20200101");
+        // A new process: its first check.
+        CustomApplication.firstUpgradeCheck = true;
+        logIn();
+        // The postponement has run out, so the optional offer comes back; nothing forces it.
+        waitFor(() -> shown(OptionalUpdateDialog.class) == 1);
+        assertEquals(0, shown(ForceUpdateDialog.class));
+        assertEquals("1", AppUtils.getSetting("SHOW_YELLOW_DOTS_IN_SIDEBAR", ""));
+    }
 }
